Lyrics resolution settles for line timing too early for word-by-word highlighting. Word timing is only looked for in the legacy source: once primary or legacy has line-timed lyrics, fallback is never asked, even if it has word-timed ones. Callers that highlight single words should be able to opt in to a wider search, where word timing from primary or fallback also wins over line timing. The extra wait for fallback needs its own limit, adjustable, two seconds by default and never above the fallback timeout. Callers that do not opt in must see no difference.

The resolver ranks results mostly by whether they have line timing. The comment above loadPrimaryLyrics says word-timed legacy lyrics win outright, and after that the order is line-timed primary, legacy, then fallback. So hasWordTiming matters for one source only. Once primary returns, the test is hasLineTiming(primaryResult), and a pass returns at once. If that fails, hasLineTiming(legacyResult) does the same. Fallback is called only when both tests fail, as the comment above that call says.

That order is sensible for a screen that scrolls line by line, because it stops at the first usable answer. It is a poor fit for a screen that lights up single words. Take a legacy result that is empty, a primary result with line timing only, and a fallback that could supply word timing. Today the function returns the primary list with true, and fallback is never called. The caller cannot tell that something better was available, and no argument lets it ask.

I want this to be opt-in. Asking fallback after a good line-timed answer costs another request and some waiting, and most callers probably do not want to pay for that. A Boolean parameter, preferWordTiming, defaulting to false and placed after durationMs, leaves the meaning of existing arguments alone, whether they are passed by position or by name. With the flag off, primary line timing still returns first with true, legacy line timing still returns next with false, and fallback is still reached only without either.

The waiting deserves its own limit. fallbackTimeoutMs defaults to 5_000L, which is reasonable when there is nothing decent to show but long when a line-timed result is already held. I add wordTimingTimeoutMs with a default of 2_000L, the same figure legacyTimeoutMs uses. The value applied is the smaller of the two, so a caller that has deliberately shortened fallbackTimeoutMs to 800 waits no more than 800 ms here either. When neither primary nor legacy has line timing, fallback keeps its full timeout, since at that point it is the main hope and not an improvement.

One alternative is to query all three sources every time and rank at the end. That would make the opt-in path simpler to describe, but it would call fallback even when primary already has word timing, which is wasted work. Another is to treat fallback like legacy and try it before primary, which would delay the common answer. Holding the line-timed resolution and trying to improve on it keeps the present order of sources and calls fallback at most once per resolution.

The held result is a LyricsResolution built with the flag it would have had anyway: true for primary, false for legacy. A small private helper, upgradeToWordTiming, takes it, runs fallback through loadPrimaryLyricsAttempt, and returns the candidate only if hasWordTiming accepts it. By that function's contract a timeout or an ordinary failure comes back as an empty list, so I expect such cases simply to leave the held result in place. Cancellation should still propagate, because the helper catches nothing itself.

There is one corner I do not want to leave to chance. hasWordTiming and hasLineTiming are defined elsewhere, and I have not checked that the first implies the second. Legacy wins on word timing alone, so under the flag I give primary the same treatment, ahead of the line-timing tests. The last fallback test also accepts word timing when the flag is set, so such a result cannot fall through to the untimed ranking. If word timing always implies line timing, both are harmless.

Two examples show the difference. Suppose legacy is empty, primary is line-timed, and fallback returns word timing after 500 ms. Today, and in future with the flag off, the result is the primary list with true. With the flag on it is the fallback list with false. Now let fallback need 3,000 ms with default timeouts and the flag on: the extra attempt is cut off at 2,000 ms, and the primary list with true comes back.

Tests should pin down both of those, plus the default path with a fallback that fails the test if it is called. With the flag on, a word-timed primary must also leave fallback uncalled, and a fallback with only line timing must not displace a line-timed primary or legacy result. A short fallbackTimeoutMs should cap the extra wait. Finally, with no line timing from primary or legacy, a fallback slower than wordTimingTimeoutMs but within fallbackTimeoutMs should still be accepted. Virtual time should suit the timeout cases, since the waiting is presumably all done by coroutine timeouts.

@@ -14,6 +14,10 @@
 
 // Word-timed legacy lyrics win outright; otherwise line-timed primary, legacy, then fallback
 // results are preferred, and untimed results are used only as a last resort.
+//
+// With preferWordTiming, word timing is sought beyond legacy: a word-timed primary result also wins
+// outright, and a line-timed primary or legacy result is held while fallback gets up to
+// wordTimingTimeoutMs (never more than fallbackTimeoutMs) to return word timing instead.
 internal suspend fun loadPrimaryLyrics(
     primary: suspend () -> List<LyricLine>?,
     fallback: suspend () -> List<LyricLine>?,
@@ -21,7 +25,9 @@
     fallbackTimeoutMs: Long = 5_000L,
     legacy: suspend () -> List<LyricLine>? = { null },
     legacyTimeoutMs: Long = 2_000L,
-    durationMs: Long = 0L
+    durationMs: Long = 0L,
+    preferWordTiming: Boolean = false,
+    wordTimingTimeoutMs: Long = 2_000L
 ): LyricsResolution {
     // Legacy is always queried first. Only word timing from it can end the search before primary
     // runs.
@@ -39,20 +45,34 @@
         timeoutMs = primaryTimeoutMs,
         block = primary
     )
-    if (hasLineTiming(primaryResult)) {
+    if (preferWordTiming && hasWordTiming(primaryResult)) {
         return LyricsResolution(primaryResult, true)
     }
-    if (hasLineTiming(legacyResult)) {
-        return LyricsResolution(legacyResult, false)
+
+    val lineTimed = when {
+        hasLineTiming(primaryResult) -> LyricsResolution(primaryResult, true)
+        hasLineTiming(legacyResult) -> LyricsResolution(legacyResult, false)
+        else -> null
+    }
+    if (lineTimed != null) {
+        if (!preferWordTiming) {
+            return lineTimed
+        }
+        return upgradeToWordTiming(
+            lineTimed = lineTimed,
+            durationMs = durationMs,
+            timeoutMs = minOf(fallbackTimeoutMs, wordTimingTimeoutMs),
+            fallback = fallback
+        )
     }
 
-    // Fallback runs only when neither primary nor legacy produced line timing.
+    // Neither primary nor legacy produced line timing, so fallback gets its full timeout.
     val fallbackResult = loadPrimaryLyricsAttempt(
         durationMs = durationMs,
         timeoutMs = fallbackTimeoutMs,
         block = fallback
     )
-    if (hasLineTiming(fallbackResult)) {
+    if (hasLineTiming(fallbackResult) || (preferWordTiming && hasWordTiming(fallbackResult))) {
         return LyricsResolution(fallbackResult, false)
     }
 
@@ -62,6 +82,22 @@
         legacyResult.isNotEmpty() -> LyricsResolution(legacyResult, false)
         else -> LyricsResolution(fallbackResult, false)
     }
+}
+
+// Asks fallback for word timing while a line-timed result is already in hand. Anything less than
+// word timing, including a timeout or failure, leaves that result in place.
+private suspend fun upgradeToWordTiming(
+    lineTimed: LyricsResolution,
+    durationMs: Long,
+    timeoutMs: Long,
+    fallback: suspend () -> List<LyricLine>?
+): LyricsResolution {
+    val candidate = loadPrimaryLyricsAttempt(
+        durationMs = durationMs,
+        timeoutMs = timeoutMs,
+        block = fallback
+    )
+    return if (hasWordTiming(candidate)) LyricsResolution(candidate, false) else lineTimed
 }
 
 private suspend fun loadPrimaryLyricsAttempt(
